Tapping a keeper card only moves the highlight, yet today it rebinds every row in the list. Each rebound card looks up all its views again and requests its avatar again, although nothing but the selected state has changed. That is wasted work on a simple tap, and avatars may visibly reload.

Selecting a keeper should refresh only the card that loses the highlight and the card that gains it, and leave their text and avatars alone. Normal binding should also stop repeating its view lookups. The first card still starts selected, and every tap, even on the selected card, still reports its keeper.

The selection in this adapter is a single integer, `selectIndex`, which starts at 0. Binding compares it with `dataPosition` to set `itemView.isSelected`, and the click handler overwrites it with `layoutPosition`. After that the handler calls `notifyDataSetChanged()`, which is the only thing that makes the old card lose its highlight. The logic is correct, but the notification says that everything may have changed, when in fact two booleans have.

The cost comes from what a rebind does here. `onBindItemHolder` calls `findViewById` eight times per row, once each for the avatar, name, rating bar, grade, distance, service count, price and unit. It also calls `ImageLoadUtils.loadCenterCropHttpUrl` for the avatar. An image cache probably absorbs most of the loading, but the request is still issued for each row, and an image that is set again can flicker. None of this work depends on which card is selected.

Take five keepers with the first selected, and a tap on the card at position 2. At present `selectIndex` goes from 0 to 2 and every attached row goes through `onBindItemHolder` again, including rows 1, 3 and 4, whose selected state is false before and after. What the tap really requires is that row 0 goes from true to false and row 2 goes from false to true.

The smallest step would be to replace the global notification with `notifyItemChanged` for those two positions. That still runs the full binding for both, so both avatars are requested again. With the default item animator, a change notification without a payload also cross-fades the row between two holders, which would turn a plain highlight change into a visible blink. So I want to pass a payload that says only the selection has changed, because `RecyclerView` can then update the existing holder in place.

I considered setting `isSelected` directly on the tapped view and keeping a reference to the previously selected holder. That breaks as soon as the previous card scrolls away and its holder is reused for another keeper, and I would have to track recycling by hand. Payload notifications address positions instead of views, so `RecyclerView` takes care of that. If the old card is off screen, it gets a full bind when it comes back, and that bind reads the current `selectIndex`.

The payload arrives in the three-argument `onBindViewHolder`. My override handles the row itself only when the payload list is non-empty and every entry is the selection marker; in that case it sets the selected state and stops. Everything else goes to `super`, which leads to the normal full binding. Checking every entry matters because pending payloads are merged. Two quick taps can leave two selection markers on one row, which is still a pure selection change, while a marker mixed with some other payload must not suppress that other update. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both routes should decide the highlight with the same comparison, so I put it into one small function that takes the holder and a position. The full bind passes `dataPosition` and the payload route passes the adapter position. The click handler already stores `layoutPosition` in `selectIndex` and uses it for `getItem`, so this class already treats the two numberings as equal. The partial route relies on that same assumption and adds no new one.

A tap on the card that is already selected needs its own decision. At present it rebinds all rows and calls `onKeeperChange` with the same keeper. The old and new index are equal in that case, so I skip both notifications but still invoke the callback. `CallSuccessFragment` constructs this adapter with that callback as a trailing lambda, and it should keep hearing about every tap. The callback also stays after the notifications, so its order relative to the selection update does not change.

The repeated lookups belong to the same problem, since scrolling and data updates still need the full bind. I let `ViewHolder` find its eight views once, at construction, and have the binding use those properties. `onGetItemViewHolder` always returns this `ViewHolder`, so the cast inside `onBindItemHolder` is safe for item rows. The displayed values come from the same expressions: a `keeperScore` of "4.8" still gives a rating of 4.8 and the text "4.8", and an empty score still gives 0 stars. The avatar click listener can use the stored `ImageView` as well.

One thing has to be checked outside this class. `BaseAdapter` is probably a `RecyclerView.Adapter` whose holder type is `BaseViewHolder`, given `notifyDataSetChanged()` and `layoutPosition`, but I should confirm that it does not seal or already use the payload overload. The class comment also has to change, because it says that a tap redraws every row.

A test should pin down the notifications and the callback. With position 0 selected, a tap on position 2 should produce exactly two item changes, at 0 and 2, both with a payload, and one callback with the keeper at 2. A second tap on position 2 should produce no item change and one more callback. Binding row 0 with only the selection marker should clear its selected state and leave its name and price text untouched, whereas binding it with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the matched keepers as a list of fixed-width cards, one of which is marked selected.
  * `selectIndex` is shared between binding and the click handler, and it starts at 0, so the first
- * card starts out selected. Tapping a card moves the selection, redraws every row and passes that
- * keeper to `onKeeperChange`. Tapping a card's avatar opens that keeper's detail screen.
+ * card starts out selected. Tapping a card moves the selection, updates the selected state of the
+ * two affected rows only and passes that keeper to `onKeeperChange`. Tapping a card's avatar opens
+ * that keeper's detail screen.
  */
 package com.dortavia.tourists.activity.main.fragments.select
 
@@ -34,27 +35,45 @@
      */
     private var selectIndex = 0
 
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row keeps its content only if all its pending changes are selection changes; any other
+        // rebind goes through the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.itemView.isSelected = selectIndex == position
+    }
+
     override fun onBindItemHolder(holder: BaseViewHolder, dataPosition: Int, layoutPosition: Int) {
         // The selected look comes from the view's selected state, which only the row at
         // `selectIndex` gets.
-        holder.itemView.isSelected = selectIndex == dataPosition
+        bindSelection(holder, dataPosition)
         getItem(dataPosition)?.also {
-            val icon = holder.itemView.findViewById<ImageView>(R.id.ivKeeperAvatar)
-            ImageLoadUtils.loadCenterCropHttpUrl(mContext, it.headUrl, icon)
-            holder.itemView.findViewById<TextView>(R.id.tvKeeperName).text = it.keeperName
-            val rb = holder.itemView.findViewById<RatingBar>(R.id.rbKeeper)
+            val keeperHolder = holder as ViewHolder
+            ImageLoadUtils.loadCenterCropHttpUrl(mContext, it.headUrl, keeperHolder.ivKeeperAvatar)
+            keeperHolder.tvKeeperName.text = it.keeperName
             // An empty or non-numeric score shows 0 stars, while `tvGrade` still shows the raw
             // text.
-            rb.rating = it.keeperScore.toFloatOrNull() ?: 0f
-            holder.itemView.findViewById<TextView>(R.id.tvGrade).text = it.keeperScore
-            holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
+            keeperHolder.rbKeeper.rating = it.keeperScore.toFloatOrNull() ?: 0f
+            keeperHolder.tvGrade.text = it.keeperScore
+            keeperHolder.tvDistance.text =
                 mContext.getString(R.string.keeper_distance, it.distance)
-            holder.itemView.findViewById<TextView>(R.id.tvServiceCount).text =
+            keeperHolder.tvServiceCount.text =
                 mContext.getString(R.string.keeper_service_total, it.keeperOrderNum)
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = it.servicePrice
+            keeperHolder.tvPrice.text = it.servicePrice
             // The unit label depends on the same three input flags that `KeeperSelectVM.getPrice`
             // checks.
-            holder.itemView.findViewById<TextView>(R.id.tvUnit).text =
+            keeperHolder.tvUnit.text =
                 ServiceUnitUtils.getServiceUnit(mContext, it.needInputTime(), it.needInputPersonForPrice(), it.needInputTimes())
         }
     }
@@ -64,19 +83,32 @@
     override fun onGetItemViewHolder(view: View, viewType: Int): BaseViewHolder = ViewHolder(view)
 
     inner class ViewHolder(view: View) : BaseViewHolder(mContext, view) {
+        val ivKeeperAvatar = view.findViewById<ImageView>(R.id.ivKeeperAvatar)
+        val tvKeeperName = view.findViewById<TextView>(R.id.tvKeeperName)
+        val rbKeeper = view.findViewById<RatingBar>(R.id.rbKeeper)
+        val tvGrade = view.findViewById<TextView>(R.id.tvGrade)
+        val tvDistance = view.findViewById<TextView>(R.id.tvDistance)
+        val tvServiceCount = view.findViewById<TextView>(R.id.tvServiceCount)
+        val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
+        val tvUnit = view.findViewById<TextView>(R.id.tvUnit)
+
         init {
             itemView.setOnClickListener {
                 // Taps with no item at that position are ignored; otherwise this position becomes
                 // the new selection.
                 getItem(layoutPosition)?.also {
+                    val previousIndex = selectIndex
                     selectIndex = layoutPosition
-                    // Every row is rebound, so the previously selected row loses its selected
-                    // state.
-                    notifyDataSetChanged()
+                    // Only the rows that lose and gain the selection are updated; tapping the
+                    // selected card again updates none.
+                    if (previousIndex != selectIndex) {
+                        notifyItemChanged(previousIndex, selectionPayload)
+                        notifyItemChanged(selectIndex, selectionPayload)
+                    }
                     onKeeperChange.invoke(it)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.ivKeeperAvatar).setOnClickListener {
+            ivKeeperAvatar.setOnClickListener {
                 getItem(layoutPosition)?.also {
                     // An avatar whose keeper has no `keeperId` does nothing when tapped.
                     it.keeperId?.also { id ->
